The tab tests only ever look a fragment up by its tag, which returns a single fragment per tag. If MainActivity stacked a fresh HomeFragment or MeFragment on top of a restored one, or added one again on a tab tap, every current check would still pass while two pages overlap on screen. Recreation is also covered only once, starting from the Me tab. The tests should prove that each tab's fragment exists exactly once, and that the selected tab survives repeated recreation and a restore into a brand-new activity. Tab switching must also keep working afterwards.

Today the tab behaviour is checked in two places. The first test taps item_2 and item_1 and asserts visibility through `fragment(main, ...)`, the title text and `highlighted`. `meTabKeptThroughRecreation` selects item_2, calls `controller.recreate()` once, and checks that the Me fragment is visible with the right title and highlight. Both rest on `fragment`, which is `findFragmentByTag(cls.getName())`. That call hands back one fragment for a tag even when the fragment manager holds several with the same tag.

That is the gap. The common failure of a hide/show tab activity is on restore. The fragment manager brings the old fragments back, and onCreate then adds new ones next to them. You end up with two HomeFragments, one of them visible under the other. With the present lines, `fragment(main, MeFragment.class).isVisible()` after a recreate is true whichever copy the lookup returns. The title and highlight can be correct as well, so the test passes. Nothing counts instances, and nothing checks that the tabs still switch after a restore, where a stale field in the activity would show its own copy rather than the restored one.

Other cases are missing too. Recreation is never started from Home after Me has been added, which is where "restore the last added fragment" and "restore the selected tab" give different answers. It is never repeated, so a leak of one extra fragment per round would go unseen. It is never driven through a saved Bundle into a new activity, which is what happens after the process is killed. A tap on the already selected tab is not checked either, and a careless handler could add its fragment again there.

I want one check that states the whole tab state at once, so that each new case is a single line and no case silently checks less than another. `assertTab(main, tab)` walks every tab. For the selected one, it requires exactly one fragment of that class, a non-null tag lookup, visibility and a highlighted label. For each other tab, it requires at most one fragment, which is either not added yet or hidden, and a label that is not highlighted. It ends with the title. A small `instances` helper counts the fragments of a class in `getSupportFragmentManager().getFragments()`.

I count by class with `isInstance`, not by the total size of the fragment list. The app probably uses libraries that attach headless fragments of their own, and a total would break on those for reasons unrelated to the tabs. Counting per class only catches what I care about.

The other tab's fragment may be null. MeFragment is probably added lazily on its first tap, so right after start only Home may exist. `assertTab` therefore accepts `f == null || f.isHidden()` for unselected tabs. That keeps the `isHidden` strength of the existing `home.isHidden()` and `me.isHidden()` checks rather than falling back to `!isVisible()`.

To keep the assertions data-driven, I add parallel arrays next to `DAY`: `TAB_ITEMS` (item_1, item_2), `TAB_LABELS` (item_tv_1, item_tv_2), `TAB_FRAGMENTS` (HomeFragment, MeFragment) and `TAB_TITLES` ("Home", "Me"), indexed by tab number minus one. These ids and titles already appear in the file's assertions, so nothing new is assumed. The R ids are only read at runtime, never used as switch labels, so non-final resource ids are no problem.

`select(main, tab)` taps the item and idles the main looper, which is the pattern every tab tap in the file already follows. I make it an instance method, not a static one. `idle()` comes from the base class and is probably an instance method, whereas `nextStarted`, used from the static `opened`, evidently is static.

The existing tests keep every assertion they have, and I add to them. In the first test, after the Me tap, `assertTab(main, 2)` now also forbids a second MeFragment. I then tap Me again and require the very same `me` instance through `assertSame`, plus the full tab state. After returning to Home, the same happens for Home, and both captured instances must still be the ones the tags resolve to. `meTabKeptThroughRecreation` gains `assertTab(main, 2)` and a switch to Home and back. That fails if the activity's fields point at fragments other than the restored ones.

The new tests are these. `homeTabKeptThroughRecreationAfterVisitingMe` visits Me, returns Home and recreates, and expects Home. `meTabKeptThroughRepeatedRecreation` recreates three times from Me and checks the state each round, so one extra copy per round would show as a count of 2 on the first round. `meTabRestoredIntoNewActivity` runs the controller through pause, `saveInstanceState(state)`, stop and destroy. It then builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup(state)`, which needs imports for `Bundle` and `Robolectric`. `tabSwitchingKeepsOneFragmentPerTab` switches back and forth five times and requires the same two instances throughout.

An example of the difference. Suppose recreation from Me leaves a restored MeFragment and a fresh one added on top. Under the present lines, the tag lookup finds one copy, it is visible, the title reads "Me" and item_tv_2 has color_zhu, so everything passes. Under the new lines, `instances(main, MeFragment.class)` is 2, and `assertEquals("MeFragment", 1, 2)` fails with the class name as the message. The second example is a fresh activity restored from a Bundle saved on the Me tab that defaults to Home. The present lines never build such an activity. The new test sees HomeFragment visible where it asks for Me, so `assertTrue("HomeFragment", f == null || f.isHidden())` fails. The unselected-tab branch for HomeFragment fails first, because the loop checks Home before Me.

The saved-state test builds its activity outside the base class's `launch`. If that helper does extra setup, such as tracking controllers for cleanup, this activity skips it. The test only reads views and the fragment manager, and then idles, so it does not depend on that setup. The update dialog or permission request that MainActivity may raise on each start does not touch the tab state, and `assertTab` ignores dialogs.

The header comment lists the cases and helpers. It has to name the repeated recreation, the restore into a new activity and the rule against stacked fragments, and describe `select`, `assertTab` and `instances` next to the existing helpers, so that it stays accurate.

@@ -2,10 +2,13 @@
  * Runs MainActivity under Robolectric against the server started in AppTest. It covers tab
  * switching and the title, the guest identity, the update dialog and its storage-permission gate,
  * the APK download and installer intent, issuing, renewing and rejecting the token, the tab kept
- * across recreation, and the home carousel and tiles. Helpers at the end read state from
+ * across recreation, repeated recreation and a restore into a new activity with no fragment
+ * stacked twice, and the home carousel and tiles. Helpers at the end read state from
  * Robolectric's shadows. shown returns the newest showing dialog of a type, count counts every
- * dialog of a type ever shown, opened skips permission-request intents, fragment looks a fragment
- * up by its class-name tag, and highlighted compares a tab's text colour.
+ * dialog of a type ever shown, opened skips permission-request intents, select taps a tab and
+ * idles, assertTab checks every tab's fragment, title and highlight at once, fragment looks a
+ * fragment up by its class-name tag, instances counts the fragments of a type, and highlighted
+ * compares a tab's text colour.
  */
 package com.torvalio.gas.textSpeech.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,6 +50,7 @@
 import com.zl.library.RxHttpUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -70,6 +75,14 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The bottom tabs, indexed by tab number minus one: tab 1 is Home and tab 2 is Me. The item,
+     * its label, the fragment it shows and the title it sets sit at the same index.
+     */
+    private static final int[] TAB_ITEMS = {R.id.item_1, R.id.item_2};
+    private static final int[] TAB_LABELS = {R.id.item_tv_1, R.id.item_tv_2};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, MeFragment.class};
+    private static final String[] TAB_TITLES = {"Home", "Me"};
 
     @Test
     public void tabsGuestIdentityAndUpdatePrompt() {
@@ -95,11 +108,21 @@
         assertTrue(me.isVisible() && home.isHidden());
         assertEquals("Me", title.getText().toString());
         assertTrue(highlighted(main, R.id.item_tv_2) && !highlighted(main, R.id.item_tv_1));
+        assertTab(main, 2);
+        // Tapping the selected tab again keeps the same fragment and adds no second one.
+        select(main, 2);
+        assertSame(me, fragment(main, MeFragment.class));
+        assertTab(main, 2);
         main.findViewById(R.id.item_1).performClick();
         idle();
         assertTrue(home.isVisible() && me.isHidden());
         assertEquals("Home", title.getText().toString());
         assertTrue(highlighted(main, R.id.item_tv_1) && !highlighted(main, R.id.item_tv_2));
+        assertTab(main, 1);
+        select(main, 1);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertSame(me, fragment(main, MeFragment.class));
+        assertTab(main, 1);
 
         // HomeFragment stored the time on the first start: no update due, and the guest stays.
         await("token", () -> !SPUtils.getToken().isEmpty());
@@ -267,6 +290,75 @@
         assertTrue(fragment(main, MeFragment.class).isVisible());
         assertEquals("Me", ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
         assertTrue(highlighted(main, R.id.item_tv_2) && !highlighted(main, R.id.item_tv_1));
+        // The restored fragments are the ones on screen: no fresh copy was stacked on top, and
+        // the tabs still switch between them.
+        assertTab(main, 2);
+        select(main, 1);
+        assertTab(main, 1);
+        select(main, 2);
+        assertTab(main, 2);
+    }
+
+    @Test
+    public void homeTabKeptThroughRecreationAfterVisitingMe() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        select(controller.get(), 2);
+        select(controller.get(), 1);
+        // Both fragments now exist and Me was added last; recreation must still bring back Home,
+        // the tab that was selected, and not whichever fragment the manager restores last.
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertTab(main, 1);
+        select(main, 2);
+        assertTab(main, 2);
+    }
+
+    @Test
+    public void meTabKeptThroughRepeatedRecreation() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        select(controller.get(), 2);
+        // Each round restores from the state the previous round saved, so a fragment stacked on
+        // each start would show up as a growing count.
+        for (int round = 0; round < 3; round++) {
+            MainActivity main = controller.recreate().get();
+            idle();
+            assertTab(main, 2);
+        }
+        select(controller.get(), 1);
+        assertTab(controller.get(), 1);
+    }
+
+    @Test
+    public void meTabRestoredIntoNewActivity() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        select(controller.get(), 2);
+        // The state is saved and the activity destroyed, then a new activity is built from that
+        // state alone, as after the process was killed in the background.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        idle();
+        assertTab(main, 2);
+        select(main, 1);
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void tabSwitchingKeepsOneFragmentPerTab() {
+        MainActivity main = start(MainActivity.class, null);
+        select(main, 2);
+        Fragment home = fragment(main, HomeFragment.class);
+        Fragment me = fragment(main, MeFragment.class);
+        // Going back and forth must only hide and show the same two fragments; none is replaced
+        // or added again.
+        for (int round = 0; round < 5; round++) {
+            select(main, 1);
+            assertTab(main, 1);
+            select(main, 2);
+            assertTab(main, 2);
+            assertSame(home, fragment(main, HomeFragment.class));
+            assertSame(me, fragment(main, MeFragment.class));
+        }
     }
 
     @Test
@@ -322,9 +414,47 @@
         return next;
     }
 
+    /** Taps a bottom tab and runs the main looper so its fragment transaction completes. */
+    private void select(MainActivity main, int tab) {
+        main.findViewById(TAB_ITEMS[tab - 1]).performClick();
+        idle();
+    }
+
+    /**
+     * Checks every tab at once for the given selected tab: the selected tab's fragment exists
+     * exactly once and is visible, every other tab's fragment is either not added yet or hidden
+     * and never doubled, the title is the selected tab's, and only its label is highlighted.
+     */
+    private static void assertTab(MainActivity main, int tab) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            Class<?> cls = TAB_FRAGMENTS[i];
+            Fragment f = fragment(main, cls);
+            String name = cls.getSimpleName();
+            if (i == tab - 1) {
+                assertEquals(name, 1, instances(main, cls));
+                assertNotNull(name, f);
+                assertTrue(name, f.isVisible());
+                assertTrue(name, highlighted(main, TAB_LABELS[i]));
+            } else {
+                assertTrue(name, instances(main, cls) <= 1);
+                assertTrue(name, f == null || f.isHidden());
+                assertFalse(name, highlighted(main, TAB_LABELS[i]));
+            }
+        }
+        assertEquals(TAB_TITLES[tab - 1], ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
     private static Fragment fragment(MainActivity main, Class<?> cls) {
         // This relies on MainActivity adding each fragment with its class name as the tag.
         return main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    private static int instances(MainActivity main, Class<?> cls) {
+        int n = 0;
+        // A fragment restored by the system and a fresh one added on top are both counted here,
+        // while findFragmentByTag would return only one of them.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) n++;
+        return n;
     }
 
     private static boolean highlighted(MainActivity main, int tab) {
